The rule logic test double silently drops every true and false listener that is registered with it, and its list getters return null. A test that wires listeners onto it cannot check what was registered or removed. The getters should report the registered listeners and never return null.

The tester stands in for a real rule logic, and the rule engine code under test talks to it through addTrueRule, removeTrueRule, addFalseRule and removeFalseRule. Today all four are empty, and getTrueRules and getFalseRules return null. Suppose a test registers a listener L with addTrueRule(L) and then asks getTrueRules(). It gets null instead of a list holding L, and any loop over the result throws a NullPointerException. The doc comment on getTrueRules even warns callers to null-check. The cause is simply that the tester never stores what it is given.

The fix is to give the tester two lists, one for true listeners and one for false listeners. The add methods append to them, the remove methods take the listener back out, and the getters return the lists. I keep raw List and ArrayList to match the file's raw Hashtable and List signatures. One alternative is to hand back fresh empty lists from the getters. That stops the NullPointerException, but registrations would still vanish, which is the real gap. I also leave doTrueRules and doFalseRules alone. They still notify no one, so evaluate keeps returning true and the counters and forwarders that override evaluate or onMessage see the same results as before.

For edge cases, a listener added twice appears twice, and one removal takes out one copy, which is plain List behaviour. Removing a listener that was never added changes nothing. size still returns 1 and the rule ID getters still return null, because nothing here depends on them. The subclasses probably never rely on the getters being null, but that still has to be checked.

The header comment and the getTrueRules doc comment both describe the null result, so both need to say that the lists hold the registered listeners. A test should pin down three things: after addTrueRule(L), getTrueRules() has size 1 and contains L; after removeTrueRule(L), it is empty but not null; and getFalseRules() starts out as an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * No-op implementation of RuleLogicInterface that the test counters and forwarders extend, each
  * overriding evaluate or onMessage. evaluate goes through aggregateTrueEvent to doTrueRules, which
- * returns true, so by default every message evaluates true. The list getters and rule IDs return
- * null, size returns 1 and isStarted returns true.
+ * returns true, so by default every message evaluates true. The true and false rule lists record
+ * the listeners added and removed, though none is ever called. The rule IDs return null, size
+ * returns 1 and isStarted returns true.
  */
 package com.zenrivio.epo.notifications.ruleEngine.rules.tests;
 
@@ -11,10 +12,14 @@
 import com.zenrivio.epo.notifications.ruleEngine.RuleListenerInterface;
 import com.zenrivio.epo.notifications.ruleEngine.rules.RuleLogicInterface;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 class RuleLogicTester implements RuleLogicInterface {
+  private List trueRules = new ArrayList();
+  private List falseRules = new ArrayList();
+
   public RuleLogicTester(){
   }
 
@@ -40,24 +45,28 @@
   }
   
   public void addTrueRule(RuleListenerInterface rl){
+    trueRules.add(rl);
   }
   public void removeTrueRule(RuleListenerInterface rl){
+    trueRules.remove(rl);
   }
   
   /**
-   * Returns null, not an empty list, so code that iterates the result needs a null check.
+   * Returns the listeners registered through addTrueRule; never null, empty when none are left.
    */
   public List getTrueRules(){
-    return null;
+    return trueRules;
   }
   
   public void addFalseRule(RuleListenerInterface rl){
+    falseRules.add(rl);
   }
   public void removeFalseRule(RuleListenerInterface rl){
+    falseRules.remove(rl);
   }
   
   public List getFalseRules(){
-    return null;
+    return falseRules;
   }
   
   public int size(){
